The date and time-direction helpers in ClockUtils always read the system wall clock. That makes them impossible to drive in a test. The documentation for the direction checks walks through a case where the first read gives 1000, the next gives 1000 and the last gives 1001. No caller can actually produce that sequence, and none can make the "time travelling" branch run at will. Callers should be able to supply their own source of milliseconds, with the system clock still the default. Existing code that builds the class with no arguments must see no difference.

Today the instance methods that deal with time call the system directly. currentDateOne through currentDateFour each return new Date(), which takes its milliseconds from System.currentTimeMillis at construction. checkTimeDirectionOne and checkTimeDirectionTwo call System.currentTimeMillis three times: once to remember a starting value, and once more for each of the two comparisons. Which of the three messages gets printed depends entirely on what the wall clock says at those instants.

The Javadoc on checkTimeDirectionOne describes a concrete run: now=1000, a first test read of 1000 that skips the first branch, and a second read of 1001 that prints the forward message. The inline comment adds that the wall clock can be set back, so the "Time travelling, woo hoo!" branch is reachable. Both statements are true, but neither can be shown on demand. A test cannot choose the values these methods see. On a fast machine the "Time stood still!" branch is the common case, and the backward branch practically never runs. The methods document behaviour that nobody can reproduce, and the same gap applies to the Date helpers, whose result can only be checked loosely against a window of system time.

What is missing is a way to tell an instance where its milliseconds come from. I want to keep the system clock as the default and add a constructor that accepts a source of epoch milliseconds. java.util.function.LongSupplier is the natural shape for that. It is in the standard library, it returns a primitive long just as System.currentTimeMillis does, and System::currentTimeMillis converts to it directly as a method reference. The class holds the supplier in a private final field. The no-arg constructor delegates to the new one with System::currentTimeMillis, so every existing new ClockUtils() gets exactly the clock it gets today.

I considered the alternative the code itself suggests: giving each time method an overload that takes a supplier parameter. That would double the number of near-identical methods in a class whose header already warns that each group repeats one body under several names, and that a change to one body must be copied to its siblings. A per-instance clock keeps the method signatures as they are. Callers do not need to change anything, and a test builds one instance with a scripted clock and then calls the same methods production code calls. I also considered java.time.Clock. It would bring in a second time API alongside java.util.Date, and the methods here only ever want a raw millisecond count, so LongSupplier is the smaller fit.

The Date helpers change from new Date() to new Date(clock.getAsLong()). With the default clock these are the same thing, because the no-arg Date constructor reads System.currentTimeMillis itself. Each call still returns a fresh Date owned by the caller. The only difference is that the milliseconds now come from whichever clock the instance was given. All four currentDate methods have to change together, following the file's own rule that siblings stay alike.

In the two direction checks, every System.currentTimeMillis call becomes clock.getAsLong(). I deliberately keep the three separate reads. The Javadoc describes exactly that behaviour, and checkTimeDirectionTwo says it follows the same logic. Collapsing the comparisons into a single second read would be a behaviour change that nobody has asked for. Keeping the reads as they are is also what makes the documented example reproducible: a supplier that hands out 1000, then 1000, then 1001 drives checkTimeDirectionOne down the path the comment describes.

Walking through examples makes the difference concrete. Today, on a machine where the three reads all land in the same millisecond, say 1717000000000, the first comparison is false, the second is true, and the method prints "Time stood still!". A caller has no other choice. With the new constructor, an instance built on a supplier that returns 1000, then 999, prints "Time travelling, woo hoo!". The third read never happens, because the first branch is taken. An instance whose supplier returns 1000, 1000, 1001 prints "Ok, time still moving forward". One whose supplier always returns 1000 prints "Time stood still!". For the Date helpers, an instance built on a supplier that always returns 0 gives a Date whose getTime() is 0 from currentDateOne, where today the result is whatever the wall clock says.

The inline comment in checkTimeDirectionOne says that currentTimeMillis follows the wall clock, which can be set back. After the change the method no longer names currentTimeMillis, so the comment has to say that the default clock follows the wall clock and that a supplied clock may also step back. The Javadoc's "The clock is read three times" is still accurate, but I will make it refer to the clock given to the constructor so the reader knows which clock is meant. The Javadoc on currentDateOne says the Date holds the wall-clock milliseconds taken at construction, and that becomes false for a supplied clock. It needs to say the milliseconds are read from this instance's clock.

The file header claims the methods share no state. Once there is an instance field that is no longer literally true: the date and direction methods share the clock. The header needs to say that those methods read the clock given to the constructor, with System.currentTimeMillis as the default. It can still say that nothing else is shared and that no call order is needed. The sentence about repeated bodies stays as it is.

For edge cases, the first is a null clock. Left alone, it would only fail later with a NullPointerException inside whichever time method was called first, far from where the mistake was made. Objects.requireNonNull in the new constructor, with the message "clock", moves that failure to construction. The no-arg constructor can never pass null, so existing callers are unaffected. The second edge case is a supplier that returns values out of order, or that always returns the same value. Both are allowed on purpose: those are precisely the cases the direction checks exist to report, and the constructor's Javadoc should say that values are taken as they come. A third is the number of reads. The supplier is called once per Date helper call and two or three times per direction check, so a scripted supplier must be prepared for the shorter path when the first branch is taken.

The static sayHello methods, the throwFailure methods and the idle loops do not touch time, so they stay untouched. They keep working the same way on instances built with either constructor. The field is final and set only in the constructor, so an instance is as safe to share between threads as the supplier it wraps. With the default method reference, that is as safe as before.

Subclasses, if any exist, probably rely on the implicit no-arg superclass constructor. Declaring an explicit public no-arg constructor keeps that working. Without it, adding the LongSupplier constructor would have removed the default constructor and broken every new ClockUtils() in the program. That explicit constructor is the one piece that has to be there for compatibility. The new imports are java.util.Objects and java.util.function.LongSupplier, next to the existing java.util.Date.

A test should pin down several things. checkTimeDirectionOne with a supplier yielding 1000, 1000, 1001 prints the forward message. The same method with 1000, 999 prints the time-travel message. A constant supplier makes both direction checks print "Time stood still!". currentDateOne through currentDateFour return a Date whose getTime() equals the supplied value, and two calls return distinct objects. new ClockUtils(null) throws NullPointerException. Finally, new ClockUtils().currentDateOne() returns a time between two System.currentTimeMillis readings taken around the call, which confirms the default is still the wall clock.

@@ -1,14 +1,43 @@
 /*
  * Static helpers print a fixed greeting, and instance methods return the current time as a new
  * Date, wrap a checked exception in an unchecked one, compare successive clock reads, or run an
- * empty loop. The methods share no state and need no call order. Each group repeats one body under
- * several names, so a change to one body has to be copied to its siblings to keep them alike.
+ * empty loop. The date and time-direction methods read the clock given to the constructor, which
+ * defaults to System.currentTimeMillis; no other state is shared and no call order is needed. Each
+ * group repeats one body under several names, so a change to one body has to be copied to its
+ * siblings to keep them alike.
  */
 package com.talvilio.ancirusps.ui.clock;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockUtils {
+
+    /**
+     * Source of epoch milliseconds for the date and time-direction methods. The default is
+     * System.currentTimeMillis, which follows the wall clock.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock, as these methods have always done.
+     */
+    public ClockUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system one, so a caller such as a test can hand out
+     * fixed or scripted millisecond values. The clock is called once per read and its values are
+     * taken as they come, a step back included.
+     *
+     * @param clock source of epoch milliseconds
+     * @throws NullPointerException if clock is null
+     */
+    public ClockUtils(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args parameter is never read, so any input, null included, prints the same line to
@@ -89,15 +118,15 @@
     }
 
     /**
-     * A fresh Date per call holds the wall-clock milliseconds taken at construction, so each
-     * caller gets its own object.
+     * A fresh Date per call holds the milliseconds read once from this instance's clock, the wall
+     * clock by default, so each caller gets its own object.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailureSix() {
@@ -109,7 +138,7 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailureSeven() {
@@ -129,17 +158,17 @@
     }
 
     /**
-     * The clock is read three times: once into now, then anew for each comparison. With now=1000,
-     * a first test read of 1000 skips the first branch, and a second read of 1001 then prints the
-     * forward message.
+     * The clock given to the constructor is read three times: once into now, then anew for each
+     * comparison. With now=1000, a first test read of 1000 skips the first branch, and a second
+     * read of 1001 then prints the forward message.
      */
     public void checkTimeDirectionOne() {
-        long now = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // taken.
-        if (System.currentTimeMillis() < now) {
+        long now = clock.getAsLong();
+        // The default clock follows the wall clock, which can be set back, and a supplied clock
+        // may step back too, so this branch can be taken.
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,17 +176,17 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Same three-read logic as checkTimeDirectionOne, with before in place of now.
      */
     public void checkTimeDirectionTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
